The phrase rules in the voice command manager repeat themselves. Each of the five branches spells out the same four-way wake-word check, so adding or fixing a wake word means editing five long conditions and hoping none is missed. The group switch and the leakage self-check also each carry an identical pair of toast callbacks. I want the wake words listed in one place and the success and error toast handling written once. Every phrase that works today must trigger the same action, and the toasts must look exactly as they do now.

Today initVoice stores the context and then runs an if/else-if chain of five phrase rules. Every rule opens with the same parenthesised disjunction, text.contains("小自") || text.contains("小天") || text.contains("小智") || text.contains("小正"). Only after that does each rule test its own keywords: 打开 or 关闭 together with 公开 or 空开, 打开 with 漏保 and one of 智检, 自检 or 质检, and 打开 or 关闭 with 线路. The wake-word part is copied word for word five times. If a sixth mishearing has to be accepted, or one of them dropped, that means five edits, and one missed line would quietly make a single command deaf to that wake word.

Because all five rules require a wake word, the check does not need to live inside each condition at all. If the text holds no wake word, no branch can match and initVoice falls off the end without doing anything. I can state that directly by testing the wake words once near the top and returning early when none is present. The remaining conditions then carry only the keywords that set the rules apart, and they read like the phrase table they are. A small private static hasWakeWord(String text) helper holds the four contains calls. That keeps the list in one named place, where it can be extended and where a comment can say what it is for.

I considered computing a boolean once and and-ing it into every condition. That removes the repeated contains calls but still leaves five places to keep in step. The early return is simpler and matches the fact that the wake word gates everything. The order matters. mContext=context stays first, before the early return, exactly as it runs today for every call. A call without a wake word still overwrites mContext, just as it does now, so pending callbacks from an earlier call see the same context they would have seen before.

The branch order itself does not change. The first matching rule still wins, so a text holding a wake word along with 打开, 空开, 漏保 and 自检 still runs the open-all rule and not the self-check, and the method comment that says so stays true. Removing an and-ed term that every branch shares cannot change which branch matches first, because for text with a wake word that term is true in all of them, and for text without one none of them matched anyway.

Take 小天关闭空开. Today the first condition fails on 打开, and the second finds 小天, 关闭 and 空开 and calls controllerAllDevice(0). With the new shape hasWakeWord finds 小天, the early return is skipped, the first condition fails on 打开, and the second calls controllerAllDevice(0). Now take 打开空开 without any wake word. Today every condition fails on its wake-word part, so nothing is sent. Under the new lines hasWakeWord returns false and the method returns before the chain, so again nothing is sent. 小天打开线路二 passes the wake check, misses the first three rules because it has neither 公开/空开 nor 漏保, and reaches the single-line open branch as before.

The second duplication is in controllerAllDevice and selfCheck. Both pass WebAPI an anonymous Response.Listener<Object> that posts a Runnable to mHandler showing "成功". Both also pass an anonymous Response.ErrorListener that posts a Runnable showing error.getLocalizedMessage(). The two pairs are the same code, about twenty lines each. The only visible difference is a stray blank line and a comment about mHandler in the group-switch copy. Any change to how outcomes are reported, say a different success text or a guard on the message, would have to be made twice.

I plan two private static factories, toastSuccessListener() returning a Response.Listener<Object> and toastErrorListener() returning a Response.ErrorListener. Both calls then become single lines that pass the factory results. The types match what oneButtonSwitch and manualCheckLeak already take in those two places, so the WebAPI signatures are not touched. I keep the fully qualified com.android.volley.Response names the file uses everywhere instead of adding an import, which stays in the file's style.

One detail has to hold. The Runnables read mContext when they run, not when the listener is built. That is how the inline versions behave today, because mContext is a static field read inside run. The factory versions reference the same static field inside the same kind of Runnable, so a toast still uses whatever context the latest initVoice call stored. The comment about posting to mHandler, which runs the toast on that handler's looper thread whatever thread delivered the callback, moves to the success factory's comment so it is not lost. The same remark holds for the error factory.

I am deliberately leaving the single-line open and close branches alone for now. They also duplicate their parsing of the character after 路, but folding them together is a larger reshaping of the address logic with its own edge cases around 啊, 十 and digits. It is better done on its own, so this change stays limited to the wake words and the toast callbacks.

Some edge cases are worth stating. Text must still be non-null. hasWakeWord calls contains on it just as the old conditions did, so a null still throws a NullPointerException, now from the helper instead of the first condition. selfCheck is public and can be called without initVoice. It still relies on mContext being set earlier, and its comment saying so stays accurate. When Cache.getCurrentGateway() returns null, both methods still skip the request entirely, because the null check around the WebAPI call is kept.

For tests I would pin the mapping from phrase to action instead of the structure. 小天关闭空开 should still reach the group close, 小天打开漏保自检 the self-check, and 小天打开线路二 the line-two open. A phrase such as 打开空开 with no wake word should trigger nothing. A phrase holding 小正 should be accepted in each rule, since a slip in the shared list would now break every rule at once rather than one. For the toasts, a success and a failure from a stubbed gateway call should show "成功" and the error's localized message, once each.

Nothing a caller depends on changes. initVoice and selfCheck keep their signatures, and the new helpers are private. The phrases MainActivity forwards from recognition, and those the data-layer test sends, reach the same branches. The requests sent to the gateway carry the same address list, ctrlValue and num, and the toasts show the same texts.

@@ -48,14 +48,19 @@
 
         mContext=context;
 
-        if ((text.contains("小自") || text.contains("小天")||text.contains("小智")||text.contains("小正")) && text.contains("打开") && (text.contains("公开") || text.contains("空开"))) {
+        // Every phrase rule needs one of the wake words, so text without one matches nothing.
+        if (!hasWakeWord(text)) {
+            return;
+        }
+
+        if (text.contains("打开") && (text.contains("公开") || text.contains("空开"))) {
             controllerAllDevice(1);
-        } else if ((text.contains("小自") || text.contains("小天")||text.contains("小智")||text.contains("小正")) && text.contains("关闭") && (text.contains("公开") || text.contains("空开"))) {
+        } else if (text.contains("关闭") && (text.contains("公开") || text.contains("空开"))) {
             controllerAllDevice(0);
-        } else if ((text.contains("小自") || text.contains("小天")||text.contains("小智")||text.contains("小正")) && text.contains("打开") && text.contains("漏保") && (text.contains("智检") || text.contains("自检") || text.contains("质检"))) {
+        } else if (text.contains("打开") && text.contains("漏保") && (text.contains("智检") || text.contains("自检") || text.contains("质检"))) {
             // The self-check phrase also needs 打开, so a phrase without it matches nothing.
             selfCheck();
-        } else if ((text.contains("小自") || text.contains("小天")||text.contains("小智")||text.contains("小正")) && text.contains("打开") && text.contains("线路")) {
+        } else if (text.contains("打开") && text.contains("线路")) {
                 //获取路数
                 int beforeCircuit =  text.indexOf("路");
                 // The branch requires 线路, so 路 is always present and indexOf never returns -1. For
@@ -98,7 +103,7 @@
                     }
                 }
 
-        } else if ((text.contains("小自") || text.contains("小天")||text.contains("小智")||text.contains("小正")) && text.contains("关闭") && text.contains("线路")) {
+        } else if (text.contains("关闭") && text.contains("线路")) {
             // Same parsing as the open branch, but it sends 0 to switch the matching devices off.
             int beforeCircuit = text.indexOf("路");
             String circuit = beforeCircuit + 1 < text.length() ? String.valueOf(text.charAt(beforeCircuit + 1)) : "";
@@ -134,6 +139,18 @@
 
 
     /**
+     * True when text holds one of the wake words 小自, 小天, 小智 or 小正 that every voice
+     * command has to contain.
+     */
+    private static boolean hasWakeWord(String text) {
+        return text.contains("小自")
+                || text.contains("小天")
+                || text.contains("小智")
+                || text.contains("小正");
+    }
+
+
+    /**
      * ctrlValue is 1 for the open phrase, 0 for the close phrase. All cached devices go
      * to the current gateway in one request.
      */
@@ -164,31 +181,45 @@
         // Without a current gateway nothing is sent and no toast appears.
         DeviceInfoBean gateway = Cache.getCurrentGateway();
         if (gateway != null) {
-            WebAPI.oneButtonSwitch(gateway.getIotId(), maps, new com.android.volley.Response.Listener<Object>() {
-                @Override
-                public void onResponse(Object response) {
-                    // Posting to mHandler runs the toast on that handler's looper thread,
-                    // whichever thread delivered the callback.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.Show(mContext,"成功");
-
-                        }
-                    });
-                }
-            }, new com.android.volley.Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(final VolleyError error) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.Show(mContext,error.getLocalizedMessage());
-                        }
-                    });
-                }
-            });
-        }
+            WebAPI.oneButtonSwitch(gateway.getIotId(), maps, toastSuccessListener(), toastErrorListener());
+        }
+    }
+
+    /**
+     * Toasts 成功 when a gateway request succeeds. Posting to mHandler runs the toast on that
+     * handler's looper thread, whichever thread delivered the callback; mContext is read when
+     * the toast runs.
+     */
+    private static com.android.volley.Response.Listener<Object> toastSuccessListener() {
+        return new com.android.volley.Response.Listener<Object>() {
+            @Override
+            public void onResponse(Object response) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.Show(mContext,"成功");
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Toasts the error's localized message when a gateway request fails, posted to mHandler
+     * like the success toast.
+     */
+    private static com.android.volley.Response.ErrorListener toastErrorListener() {
+        return new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(final VolleyError error) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.Show(mContext,error.getLocalizedMessage());
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -199,27 +230,7 @@
     public static void selfCheck() {
         DeviceInfoBean gateway = Cache.getCurrentGateway();
         if (gateway != null) {
-            WebAPI.manualCheckLeak(gateway.getIotId(), new com.android.volley.Response.Listener<Object>() {
-                @Override
-                public void onResponse(Object response) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.Show(mContext,"成功");
-                        }
-                    });
-                }
-            }, new com.android.volley.Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(final VolleyError error) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.Show(mContext,error.getLocalizedMessage());
-                        }
-                    });
-                }
-            });
+            WebAPI.manualCheckLeak(gateway.getIotId(), toastSuccessListener(), toastErrorListener());
         }
     }
 
